The loader keeps prefetched native ads for as long as the process lives, with no record of how old they are. An app that returns after hours in the background is handed ads loaded before it left, although AdMob advises discarding native ads that have gone undisplayed for more than an hour.

Ads that are too old should never reach a caller or count as prefetched. They should be released and replaced, and callers should wait for fresh ads as they do when the pool is short. The limit should default to one hour, be adjustable at construction, and be testable without real waiting.

The pool is a plain `MutableList<NativeAd>`, and nothing in it records when an ad arrived. `loadNativeAd` compares `prefetchedNativeAds.size` with `count` and, if there are enough, hands over the front of the list. `prefetch` likewise looks only at the size. An ad loaded a minute ago and one loaded yesterday are therefore the same thing to this class, and the list order makes it worse, because the oldest ads are always given out first.

That matters because a native ad has a limited useful life. AdMob's guidance is to discard an ad object held for more than an hour without being displayed and to request a new one. An ad shown after that may not earn anything, and its content may be out of date. A prefetching loader is exactly the place where ads sit around, so the age check belongs here and not in each screen that asks for ads.

Take three ads loaded at 0, 1 and 2 seconds, and a call to `loadNativeAd(2)` eight hours later. Under the present lines the size is 3, which is at least 2, so the caller immediately gets two ads that are eight hours old. With a one hour limit, all three ages are far above 3,600,000 milliseconds, so the pool is emptied first. The size is then 0, the call takes the waiting branch, and a replacement load is started at once.

A mixed pool should keep what is still good. Suppose ads were loaded at minute 0, minute 40 and minute 50, and `loadNativeAd(2)` is called at minute 61. Today the caller gets the ads from minutes 0 and 40. With the age check only the first ad is stale, the remaining two are 21 and 11 minutes old, and the caller still gets both of them without waiting.

To do this, each ad needs its load time stored beside it. I could keep a second list of timestamps, but two lists that must stay in step invite mistakes. I prefer a small private `NativeAdPool` that owns the entries and offers `size`, `add`, `take` and `removeStale`. Because it keeps the `size` and `add` names, the existing size comparisons read as before. Its `take` removes what it returns, so `utilizeNativeAds` no longer needs a separate `removeAll`.

The check has to run wherever the pool is about to be trusted. In `loadNativeAd` it runs before the size comparison. In `prefetch` it also has to run first, otherwise a pool of three expired ads would report itself as full and emit `Unit` straight away. When `loadNativeAd` then finds the pool short, the caller registers as a requester, which is the path it already takes today when there are not enough ads.

The two load callbacks need it as well, since a requester can be waiting on a partly filled pool while its earlier ads age. In `onNativeAdLoaded` I drop stale ads before adding the new one, so the ad that has just arrived is never at risk of being judged. In `onNativeAdLoadingFailed` I drop them before the `when`, so its branches decide on a pool that holds only usable ads. After repeated failures a waiting caller may then receive fewer ads than today, possibly none, which is better than receiving expired ones.

Dropping ads in `loadNativeAd` or `prefetch` creates one new obligation. A pool that was full has no load running, so after emptying it a `prefetch` caller could wait for a completion signal that nothing is working towards. For that reason `replaceStaleNativeAds` calls `fetchNativeAds` whenever it dropped something. The callbacks use `dropStaleNativeAds` alone, because they go on to decide about the next load themselves. In `prefetch` the replacement is guarded by `adsEnabled`, so switching ads off does not trigger a request; in `loadNativeAd` the enclosing condition already covers that.

I considered a timer that refreshes the pool every hour. It would keep fresh ads ready more often, but it would also send ad requests while the app is idle and nobody is going to see the result. Checking at the moment of use costs at most one wait after a long pause and needs no scheduler or shutdown handling, so I take that route.

An ad that is dropped has never been handed to anyone, so the loader is its only owner. Simply forgetting the reference would leave its resources to the garbage collector, so `dropStaleNativeAds` calls `destroy()` on each one. Ads returned by `take` are not touched, because from then on they belong to the caller.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` is tempting because it never jumps, but on Android it stops during deep sleep, which is precisely the period I need to count. `SystemClock.elapsedRealtime()` counts sleep, but it is a platform call that a plain JVM test may not be able to execute. The wall clock can be changed by the user, so an age below zero is also treated as stale. A negative age then costs at worst an unnecessary reload and cannot make an ad look fresh for days.

The valid range is from 0 up to, but not including, the limit. An ad aged 3,599,999 milliseconds is handed out, and one aged exactly 3,600,000 is not. A limit of zero would make every ad stale on arrival and keep the loader requesting new ones without end, so `NativeAdPool` rejects any limit that is not positive.

Both the limit and the time source become constructor parameters at the end of the list, with defaults. The module that builds the loader passes the context, the unit id and `debuggableSettings` by name, so it keeps compiling and gets the one hour limit. The comment in the waiting branch of `loadNativeAd` claims that nothing happens until subscription. That is no longer quite true when stale ads have been replaced, so it has to be reworded.

A test should pass its own time function and advance it by hand. It should pin that `loadNativeAd` does not emit expired ads and that each of them is destroyed, that a mixed pool still serves its fresh ads at once, and that `prefetch` does not emit immediately on an expired pool and does start a load. The boundary deserves cases at one millisecond below the limit and at the limit itself, and a clock set backwards deserves one more. It is also worth checking that ads within the limit come out oldest first, as now.

@@ -4,7 +4,8 @@
  * decides whether to load another, deliver to the oldest waiting requester, or signal that
  * prefetching is done. A caller asking for more ads than are pooled gets an AdRequester added to a
  * list and receives its batch through a shared PublishSubject filtered by that requester. Only one
- * load runs at a time, guarded by a flag that both callbacks clear.
+ * load runs at a time, guarded by a flag that both callbacks clear. Ads that wait in the pool past
+ * an age limit are destroyed and replaced instead of being handed out.
  */
 package com.jalnenix.fiba.admob
 
@@ -26,7 +27,15 @@
     unitId: String,
     private var prefetchCount: Int = 3,
     private val failAttempts: Int = 3,
-    private val debuggableSettings: DebuggableSettings? = null
+    private val debuggableSettings: DebuggableSettings? = null,
+    /**
+     * How long an ad may wait in the pool before it counts as stale. Must be positive.
+     */
+    maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
+    /**
+     * Time source for ad ages. It has to keep counting while the device sleeps.
+     */
+    currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AdmobLoader {
 
     /**
@@ -42,7 +51,10 @@
     private val prefetchCompleteSubject: PublishSubject<Unit> =
         PublishSubject.create()
 
-    private val prefetchedNativeAds: MutableList<NativeAd> = ArrayList()
+    /**
+     * Its size may include stale ads, so they are dropped before each decision based on it.
+     */
+    private val prefetchedNativeAds = NativeAdPool(maxAdAgeMillis, currentTimeMillis)
 
     private var fetchingNativeAdsInProgress: Boolean = false
 
@@ -86,15 +98,19 @@
             // Raises the target for good, so the pool grows to the largest request seen. For
             // example, asking for 5 with the default of 3 makes later prefetching aim for 5.
             if (count > prefetchCount) prefetchCount = count
+            // Stale ads must not count as available. For example, with 3 pooled ads of which 2 are
+            // stale, a request for 2 has to wait for a new one.
+            replaceStaleNativeAds()
             if (prefetchedNativeAds.size >= count) {
                 Timber.d("AdmobLoader: prefetched native ads consumed.")
                 Observable.just(utilizeNativeAds(prefetchedNativeAds, count))
             } else {
                 Timber.d("AdmobLoader: not enough prefetched ad items, register for updates.")
                 val requester = AdRequester(count)
-                // Nothing happens until subscription. Subscribing registers the requester and
-                // starts a load, and delivery or unsubscription removes it again. The stream does
-                // not complete after its one delivery.
+                // Apart from replacing stale ads above, nothing happens until subscription.
+                // Subscribing registers the requester and starts a load, and delivery or
+                // unsubscription removes it again. The stream does not complete after its one
+                // delivery.
                 requestSubjectForNativeAds
                     .doOnUnsubscribe {
                         val isRemoved = requesterList.remove(requester)
@@ -122,6 +138,8 @@
     private fun onNativeAdLoaded(ad: NativeAd) {
         fetchingNativeAdsInProgress = false
         Timber.d("AdmobLoader: new $ad fetched.")
+        // Earlier ads can go stale while a requester waits for its batch to fill up.
+        dropStaleNativeAds()
         prefetchedNativeAds.add(ad)
         failCount = 0
         if (requesterList.isNotEmpty()) {
@@ -152,6 +170,9 @@
         Timber.d("AdmobLoader: Ad loading failed, error code: $errorCode")
 
         failCount++
+        // The branches below deliver from the pool or compare its size, so only usable ads may
+        // remain in it.
+        dropStaleNativeAds()
 
         when {
             (failCount >= failAttempts) -> {
@@ -192,6 +213,8 @@
     }
 
     override fun prefetch(): Observable<Unit> {
+        // A pool full of stale ads is not a finished prefetch.
+        if (adsEnabled) replaceStaleNativeAds()
         // With the pool full or ads disabled, Unit is emitted at once. Otherwise the caller waits
         // for the next completion signal.
         return if (!(prefetchedNativeAds.size >= prefetchCount) && adsEnabled) {
@@ -202,16 +225,90 @@
     }
 
     private fun utilizeNativeAds(
-        nativeAds: MutableList<NativeAd>,
+        nativeAds: NativeAdPool,
         count: Int
     ): List<NativeAd> {
-        // take returns fewer than count when the pool is short. The taken ads are then removed
-        // from the pool and a refill load is started.
+        // take removes the ads it returns, and returns fewer than count when the pool is short.
+        // A refill load is started afterwards.
         val nativeAdsToShow = nativeAds.take(count)
         Timber.i("AdmobLoader: $count native ads provided.")
-        nativeAds.removeAll(nativeAdsToShow)
         fetchNativeAds()
         return nativeAdsToShow
+    }
+
+    /**
+     * Drops stale ads and starts a load if there were any. A pool that was full has no load
+     * running, so nothing else would refill it.
+     */
+    private fun replaceStaleNativeAds() {
+        if (dropStaleNativeAds()) fetchNativeAds()
+    }
+
+    /**
+     * Removes stale ads from the pool and destroys them, which is safe because they were never
+     * handed to a caller. Returns whether there were any.
+     */
+    private fun dropStaleNativeAds(): Boolean {
+        val staleNativeAds = prefetchedNativeAds.removeStale()
+        if (staleNativeAds.isEmpty()) return false
+        Timber.d("AdmobLoader: ${staleNativeAds.size} stale native ads dropped.")
+        staleNativeAds.forEach { it.destroy() }
+        return true
+    }
+
+    /**
+     * Loaded ads in loading order, each with the time it was loaded.
+     */
+    private class NativeAdPool(
+        private val maxAgeMillis: Long,
+        private val currentTimeMillis: () -> Long
+    ) {
+
+        private val entries = ArrayList<Entry>()
+
+        init {
+            // With a limit of zero every ad would be stale on arrival and loading would never end.
+            require(maxAgeMillis > 0) { "Max ad age must be positive, was $maxAgeMillis" }
+        }
+
+        val size: Int
+            get() = entries.size
+
+        fun add(ad: NativeAd) {
+            entries.add(Entry(ad, currentTimeMillis()))
+        }
+
+        /**
+         * Removes and returns up to count ads, oldest first.
+         */
+        fun take(count: Int): List<NativeAd> {
+            val taken = entries.take(count)
+            entries.subList(0, taken.size).clear()
+            return taken.map { it.ad }
+        }
+
+        /**
+         * Removes and returns the ads that have reached the age limit. A negative age means the
+         * clock was set back, so the real age is unknown and the ad counts as stale too.
+         */
+        fun removeStale(): List<NativeAd> {
+            val now = currentTimeMillis()
+            val (fresh, stale) = entries.partition {
+                (now - it.loadedAtMillis) in 0L until maxAgeMillis
+            }
+            entries.clear()
+            entries.addAll(fresh)
+            return stale.map { it.ad }
+        }
+
+        private class Entry(val ad: NativeAd, val loadedAtMillis: Long)
+    }
+
+    private companion object {
+        /**
+         * AdMob advises discarding native ads held for more than an hour without being displayed.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     /**
